The About action gives the user nothing to look at while the store listing downloads, which can take a while on a slow connection. If the download fails, no About dialog appears at all, only an error message, even though the app can describe itself without the network. Tapping About several times before the first result arrives starts several downloads and stacks several dialogs. The About action should show that it is loading and let the user cancel the wait. It should run one download at a time. When offline, it should still open the dialog with the app name and installed version, plus the existing error message.

Today `tentang` starts a new thread for every call. That thread inflates `R.layout.header_tentang`, calls `getData` to download the store page, and posts a runnable that builds the AlertDialog. `getData` parses the page with Jsoup and posts a second runnable first, and that one fills the header's TextViews and wires `btnPerbarui`. The fill is queued before the dialog, so the views are ready when the dialog appears. Nothing is shown while all of this runs, and nothing stops a second call from starting a second thread.

The failure path is the weakest part. An IOException from `getData` is caught on the worker thread, `Looper.prepare()` is called there, and a Snackbar is made and shown from that background thread. No dialog is shown. For a user without a connection, About shows nothing about the app, only an Indonesian error line anchored to whatever view the caller passed. The caller passes its list view. Everything the dialog could show offline is already on the device: the app name is in `R.string.app_name`, and the installed version can be read from the PackageManager.

The download and the UI work are tangled together. `getData` downloads and also posts view updates, so it cannot be reused for a fallback. The ordering between its runnable and the one in `tentang` is only held by a comment. I want `getData` to become a pure fetch: it downloads, selects, and returns the four strings it already extracts (title, developer, category, description) as a String array. It will no longer take the view or touch the UI thread. The view filling moves into a new private helper, `isiHeader`, which takes the header view and the four strings, sets the TextViews, and installs the `btnPerbarui` listener exactly as before. A second helper, `isiHeaderLokal`, fills the same view from local data. A third, `tampilkanDialog`, builds the dialog with the same "Ok" and "Check Update" buttons, and "Check Update" still calls `nilaiKami`. The listener on `btnPerbarui` still opens the market page without writing the RATE_US flag, as its comment says.

With that split, the worker thread in `tentang` does only one thing: it calls `getData` and catches IOException, logging it as now with `printStackTrace` and the same `SharingPost_IOException` tag. It then posts one runnable carrying either the array or null. That runnable inflates the header on the UI thread, which is also a good moment to stop inflating views off the main thread. If the array is there, it calls `isiHeader`. If it is null, it calls `isiHeaderLokal` and shows the existing Snackbar with the unchanged text "Tidak dapat tersambung ke server, silahkan coba lagi". Either way it calls `tampilkanDialog`. The Snackbar now runs on the main thread, so the `Looper.prepare()` call and its import are no longer needed. The two-runnable ordering comment goes away because only one runnable is left.

For the loading indication I use the platform's `android.app.ProgressDialog.show` with a short "Memuat..." message, matching the Indonesian strings the file already uses. I considered a Snackbar with an indefinite duration. But a ProgressDialog is modal, which also stops the user from firing other drawer actions in the middle of the fetch, and it can be made cancelable at no cost. I make it cancelable so a user on a stalled connection can back out. The worker thread keeps running until Jsoup gives up or returns, so the posted runnable checks `progress.isShowing()`. If the user has already dismissed it, the runnable quietly does nothing, and no dialog pops up later out of nowhere.

To keep to one download at a time, I add a private boolean field, `sedangMemuat`. `tentang` checks it and returns early while it is set. It sets the flag just before showing the progress dialog, and the posted runnable clears it as its first action, before any early return, so a cancelled or failed attempt never leaves About locked. The callers invoke `tentang` from the activity's click handling, so every read and write of the flag probably happens on the UI thread. That means it needs no synchronisation or volatile, and I note that in its comment. An AtomicBoolean would also work, but it suggests cross-thread access that does not happen here.

The activity may be finishing by the time the network returns, for example if the user rotated or left. Showing an AlertDialog then would throw a bad-token error, and dismissing the progress dialog after the window is gone throws as well. So the runnable checks `activity.isFinishing()` right after clearing the flag and returns before touching either dialog. In that case the progress dialog's window is left to the system, which at worst logs a leaked window, and that is much better than a crash.

For the offline content, `isiHeaderLokal` reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, and then falls back to "-". It passes the app name as the title and empty strings for developer and category, because those only come from the listing. The description slot gets "Versi " plus the version and a sentence saying the full description cannot be loaded right now. Reusing `isiHeader` means `btnPerbarui` works offline too: it fires the market intent, which the store app handles once it is back online.

Consider a user offline with an installed versionName of 1.0. Today the tap gives no feedback until the connection attempt fails. Then the Snackbar shows on a background-looper thread and no dialog appears. With the new code, the progress dialog appears at once. When the IOException arrives, it is replaced by the About dialog with tvTitle set to the app name, tvDev and tvCategory blank, and tvTentang reading "Versi 1.0" followed by a blank line and the unavailable notice. The Snackbar shows below it. The Snackbar sits in the activity window under the dialog's dim, which is acceptable because it repeats what the dialog's text already suggests.

Now consider a user online who taps About three times quickly. Today three threads start, three documents download, and three dialogs stack on top of each other. Under the new code the first tap sets `sedangMemuat` and opens the modal progress dialog. Later taps are blocked by the modal, and any that slip through return on the flag, so exactly one dialog appears. It has the same selector-derived text as before: the title from `.document-title`, the developer and category from the `document-subtitle` links, and the description from `.show-more-content`.

What stays the same matters to callers. The public names `bagikan`, `nilaiKami`, `bantuKami` and `tentang(View)` are untouched. `tentang` still takes the view only to anchor the Snackbar, so `tentang(lvList)` compiles and behaves as before on success. The URL, the user agent, the selectors, and the `SharingPost_URLHOME` and `SharingPost_mainDocument` logs inside `getData` all stay. The `update` string is still selected and still unused. Using it would need a view the header layout probably does not have, so I leave it as it is.

Only IOException is caught, as before. Jsoup reports HTTP errors with an IOException subclass, so a 404 or 500 from the listing also takes the offline path and does not crash the thread. A selector that matches nothing still yields an empty string, so a changed page still gives a dialog with blank fields rather than the fallback. That is the existing behaviour, and the `getData` comment keeps saying so. I rewrite that javadoc to describe the returned array and its order in place of the view it used to fill.

A test should pin down a few things. With a stubbed failing connection, the dialog still appears with the app name and the version line, and the Snackbar text is unchanged. A second `tentang` call while one is in flight creates no second dialog. Cancelling the progress dialog before the result arrives means no About dialog appears, and the next call works again because the flag was cleared. The online path should still show the same four fields, and "Check Update" should still set RATE_US.

The imports change to match. `android.app.ProgressDialog` and `android.content.pm.PackageManager` come in, and `android.os.Looper` goes out. Everything else the helpers use is already imported: LayoutInflater, View, Button, TextView, AlertDialog, Snackbar, Intent and Uri.

@@ -8,12 +8,13 @@
 package com.brivitia.sharingpost.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -38,6 +39,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Set while an about download is running, so repeated taps give a single dialog. Only read
+     * and written on the UI thread.
+     */
+    private boolean sedangMemuat = false;
+
     public DrawerAction(Activity activity) {
         this.activity = activity;
     }
@@ -106,43 +113,54 @@
     }
 
     /**
-     * getData blocks on the network, so inflating and downloading happen on a new thread, and only
-     * the dialog is built on the UI thread. The view argument is used only to anchor the error
-     * Snackbar.
+     * getData blocks on the network, so only the download happens on a new thread. A cancelable
+     * progress dialog is shown meanwhile, and a call made while a download runs is ignored. The
+     * header is inflated and the dialog built on the UI thread. When the download fails the dialog
+     * still opens with local data, together with the error Snackbar. If the user cancels the
+     * progress dialog, no about dialog is shown. The view argument is used only to anchor the
+     * error Snackbar.
      */
     public void tentang(final View view){
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        final ProgressDialog progress = ProgressDialog.show(activity, null, "Memuat...", true, true);
+
         Thread thread = new Thread() {
             public void run() {
+                String[] data = null;
                 try {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View convertView = inflater.inflate(R.layout.header_tentang, null);
-                    getData(convertView);
-
-                    // Dialogs must be created on the UI thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setView(convertView);
-                            alert.setPositiveButton("Ok", null);
-                            alert.setNegativeButton("Check Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    nilaiKami();
-                                }
-                            });
-                            alert.create().show();
-                        }
-                    });
-
+                    data = getData();
                 } catch (IOException e) {
-                    // Only an IOException from getData lands here. In that case no dialog is
-                    // shown, only the Snackbar message.
+                    // Only an IOException from getData lands here. The dialog then falls back
+                    // to local data.
                     e.printStackTrace();
                     Log.d("SharingPost_IOException", e.getMessage());
-                    Looper.prepare();
-                    Snackbar.make(view, "Tidak dapat tersambung ke server, silahkan coba lagi", Snackbar.LENGTH_LONG).show();
                 }
+                final String[] hasil = data;
+
+                // Views and dialogs must be created on the UI thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sedangMemuat = false;
+                        if (activity.isFinishing() || !progress.isShowing()) {
+                            return;
+                        }
+                        progress.dismiss();
+
+                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        View convertView = inflater.inflate(R.layout.header_tentang, null);
+                        if (hasil != null) {
+                            isiHeader(convertView, hasil[0], hasil[1], hasil[2], hasil[3]);
+                        } else {
+                            isiHeaderLokal(convertView);
+                            Snackbar.make(view, "Tidak dapat tersambung ke server, silahkan coba lagi", Snackbar.LENGTH_LONG).show();
+                        }
+                        tampilkanDialog(convertView);
+                    }
+                });
             }
         };
 
@@ -152,10 +170,10 @@
     /**
      * Downloads the listing page with a desktop browser user agent and extracts text by CSS
      * selectors. When a selector matches nothing, select(...).text() yields an empty string, so a
-     * changed page layout leaves fields blank rather than throwing. It must be called off the main
-     * thread.
-     */
-    private void getData(final View convertView) throws IOException {
+     * changed page layout leaves fields blank rather than throwing. Returns title, developer,
+     * category and description, in that order. It must be called off the main thread.
+     */
+    private String[] getData() throws IOException {
         String urlHome = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Log.d("SharingPost_URLHOME", urlHome);
         Document mainDocument = Jsoup.connect(urlHome)
@@ -168,29 +186,61 @@
         String update = mainDocument.select("div.meta-info:nth-child(4) > div:nth-child(2)").text();
         final String title = mainDocument.select(".document-title > div:nth-child(1)").text();
 
-        // This runnable is queued on the UI thread before the one in tentang that shows the
-        // dialog, so the views are filled before the dialog appears.
-        activity.runOnUiThread(new Runnable() {
+        return new String[]{title, dev, category, descripsi};
+    }
+
+    /**
+     * Fills the about header with the given texts. Must run on the UI thread.
+     */
+    private void isiHeader(View convertView, String title, String dev, String category, String descripsi) {
+        TextView tvTentang = (TextView) convertView.findViewById(R.id.tvTentang);
+        Button btnPerbarui = (Button) convertView.findViewById(R.id.btnPerbarui);
+        TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
+        TextView tvDev = (TextView) convertView.findViewById(R.id.tvDev);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        tvTentang.setText(descripsi);
+        tvCategory.setText(category);
+        tvDev.setText(dev);
+        tvTitle.setText(title);
+        // Opens the same store page as nilaiKami but without setting the RATE_US flag.
+        btnPerbarui.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                TextView tvTentang = (TextView) convertView.findViewById(R.id.tvTentang);
-                Button btnPerbarui = (Button) convertView.findViewById(R.id.btnPerbarui);
-                TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
-                TextView tvDev = (TextView) convertView.findViewById(R.id.tvDev);
-                TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                tvTentang.setText(descripsi);
-                tvCategory.setText(category);
-                tvDev.setText(dev);
-                tvTitle.setText(title);
-                // Opens the same store page as nilaiKami but without setting the RATE_US flag.
-                btnPerbarui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                        activity.startActivity(intentView);
-                    }
-                });
+            public void onClick(View view) {
+                Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                activity.startActivity(intentView);
             }
         });
     }
+
+    /**
+     * Fills the about header from what is known on the device when the listing cannot be
+     * downloaded: the app name and the installed version. Developer and category stay blank.
+     */
+    private void isiHeaderLokal(View convertView) {
+        String versi;
+        try {
+            versi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versi = "-";
+        }
+        isiHeader(convertView, activity.getResources().getString(R.string.app_name), "", "",
+                "Versi " + versi + "\n\nDeskripsi lengkap tidak dapat dimuat saat ini.");
+    }
+
+    /**
+     * Shows the about dialog around the filled header. Check Update reuses nilaiKami, so it sets
+     * the RATE_US flag. Must run on the UI thread.
+     */
+    private void tampilkanDialog(View convertView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setView(convertView);
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Check Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nilaiKami();
+            }
+        });
+        alert.create().show();
+    }
 }
